A screen that already shows certain recommended cards elsewhere, such as one pinned at the top, cannot tell the recommendation stream to leave them out for good. Ids can only be skipped per fetch, so whoever drives the paging has to repeat them for every page, and one forgotten call brings the card back.

Given a provider it already holds, a screen should be able to get one for the same stream and sort direction that skips a fixed set of ids on every page, on top of those passed per fetch. Such a stream needs its own stream id. Providers used as today must keep their requests and ids.

Today the only way to keep a card out of the stream is the skippedIds argument of fetchCards. The method hands that list straight to pagination.addAllValues, on a spec it has marked with type 2, and nothing in the provider adds to it. What is skipped therefore depends entirely on whoever makes each individual call.

That suits ids that come up while paging, but not ids that are known before the first page and stay true for the whole stream. The code that pages is probably generic and works against the StreamProvider interface, so it has no reason to know that one screen shows a pinned card above the list. The knowledge sits with the screen, and the screen has nowhere to put it.

I know that RecommendedStreamFragmentPeer takes a finished RecommendationStreamProvider as a parameter. A second public constructor with an extra list would not help there much, because the peer would have to get hold of the arguments and the RPC client again. What fits is a method on the provider itself that derives another provider from it. I call it withSkippedIds: it keeps the card type, the sort direction and the client, and adds the ids.

I prefer deriving to a setter. The fields are final, and a list that could change between two fetches would let page one and page two of the same stream disagree about what is left out. It would also raise questions about which thread may change it. With a derived object the original provider stays exactly as it was, and the new one is fixed from birth.

The private constructor that backs this copies the incoming list, so a caller who later clears or reuses its own list does not alter the stream. It copies through a LinkedHashSet, which drops repeated ids and keeps the order in which they came. The existing public constructor simply starts with an empty list, so its signature and the way it maps "posts" and "leadership" are untouched.

In fetchCards the list given to addAllValues now goes through a small merge step. If the provider has no fixed ids, the step returns the caller's list object itself, so an ordinary provider passes on precisely what it passes on now, repeats included. Otherwise the fixed ids come first, the per-call ids follow, and an id found in both appears once. The type 2 marking stays, so all the ids travel in the field that already carries skipped ids and the message format needs nothing new.

Take a provider for "posts" and a per-call list of "b" and "c". Under the present lines the spec receives "b", "c", and a pinned "a" is left out only if the caller remembers to include it. If I derive a provider with "a" and "b" and make the same call, the spec receives "a", "b", "c". The provider I derived from still sends "b", "c" for that call.

The stream id needs a decision. It is built from a fixed number, the enum hash of the card type and the sort flag, all of which are settled when the provider is created. The fixed ids belong in the same group, because they change what every page holds. If the id is used to key cached pages, which is probable, two streams with different content under one id could show each other's cards. Per-call ids are not in the id today and I leave them out of it.

So a descending provider without fixed ids still gives an id that ends in "/false", character for character as now. One derived with "a" and "b" gives the same text followed by "/a,b". The ids are joined in insertion order, so deriving with "b" and "a" yields a different id for an equivalent stream; the worst outcome I expect is that something is fetched twice. An id that itself contains a comma could make two sets look alike. I accept that for now, though the shape of card ids still has to be checked.

Some edge cases fall out of this without special handling. Deriving with an empty list gives a provider that behaves like its source and has the same stream id. Deriving twice accumulates: first "a", then "b", leaves both skipped, because withSkippedIds uses the same merge step as fetchCards. A null list passed to withSkippedIds fails at once in the copy, which is better than failing later on a fetch. I keep the raw List type, since fetchCards already uses it and I do not want to fix an element type here that the interface leaves open.

Tests should pin down the ids that reach the request for a plain provider, for a derived one, and for a derived one whose per-call list overlaps the fixed set. They should check that the source provider is unaffected by deriving, and that changing the passed list afterwards has no effect. For the stream id, one case should show the present text unchanged without fixed ids, and one the added last part. The class comment and the comments beside the skipped ids and the stream id need to tell the new story too, because the latter two would otherwise describe only the plain case.

@@ -3,18 +3,25 @@
  * maps the stream id to a card type from 1 to 3. Each fetchCards call builds a ProductRecord
  * request with a pagination spec of skipped ids, an optional continuation, a sort order and a
  * kind. The call is traced, and the result is mapped with configUpdateToHeader on the direct
- * executor.
+ * executor. withSkippedIds derives a provider for the same stream that leaves a fixed set of ids
+ * out of every page, in addition to the ids given to each fetchCards call.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RecommendationStreamProvider implements StreamProvider {
     private final boolean ascending;
     private final int cardType;
     private final AppContextHelper rpcClient;
+    // Ids left out of every page, without repeats; empty unless the provider was derived with
+    // withSkippedIds.
+    private final List alwaysSkippedIds;
 
     public RecommendationStreamProvider(RecommendedStreamArguments arguments, AppContextHelper client) {
         this.rpcClient = client;
@@ -22,6 +29,16 @@
         String id = arguments.b;
         // "posts" maps to 2, "leadership" to 3, and any other id, null included, to 1.
         this.cardType = "posts".equals(id) ? 2 : "leadership".equals(id) ? 3 : 1;
+        this.alwaysSkippedIds = Collections.emptyList();
+    }
+
+    private RecommendationStreamProvider(
+            int cardType, boolean ascending, AppContextHelper client, List alwaysSkippedIds) {
+        this.rpcClient = client;
+        this.ascending = ascending;
+        this.cardType = cardType;
+        // Copied, so that later changes to the caller's list do not alter the stream.
+        this.alwaysSkippedIds = new ArrayList(new LinkedHashSet(alwaysSkippedIds));
     }
 
     @Override
@@ -29,8 +46,9 @@
         MessageBuilder request = ProductRecord.defaultInstance.newBuilder();
         MessageBuilder pagination = CardRequestSpec.DEFAULT_INSTANCE.newBuilder();
         pagination.setType(2);
-        // Every id in skippedIds goes into the pagination spec, which is marked with type 2.
-        pagination.addAllValues(skippedIds);
+        // Every id in skippedIds goes into the pagination spec, which is marked with type 2. The
+        // ids that this provider skips on every page go in ahead of them.
+        pagination.addAllValues(mergeSkippedIds(skippedIds));
         if (!request.message.isMutable()) {
             request.makeMutableCopy();
         }
@@ -90,10 +108,36 @@
         return Futures2.transform(rpcFuture, ProtoMapper.configUpdateToHeader, DirectExecutor.INSTANCE);
     }
 
+    /**
+     * Returns a provider for the same stream and sort direction that leaves the given ids out of
+     * every page, along with any ids this provider already skips. This provider is unchanged.
+     */
+    public final RecommendationStreamProvider withSkippedIds(List ids) {
+        return new RecommendationStreamProvider(
+                cardType, ascending, rpcClient, mergeSkippedIds(ids));
+    }
+
+    // Puts the ids skipped on every page before the given ones and drops repeats. With no such
+    // ids the given list is returned as it is.
+    private List mergeSkippedIds(List ids) {
+        if (alwaysSkippedIds.isEmpty()) {
+            return ids;
+        }
+        LinkedHashSet merged = new LinkedHashSet(alwaysSkippedIds);
+        merged.addAll(ids);
+        return new ArrayList(merged);
+    }
+
     @Override
     public final String getStreamId() {
         // The id joins a fixed number, the enum hash of the card type and the sort flag; for
-        // example, a descending stream ends in "/false".
-        return "191815116/" + Integer.toString(Utils.enumHashCode(cardType)) + "/" + ascending;
+        // example, a descending stream ends in "/false". Ids skipped on every page change what the
+        // stream holds, so they follow as a last part when there are any.
+        String streamId =
+                "191815116/" + Integer.toString(Utils.enumHashCode(cardType)) + "/" + ascending;
+        if (alwaysSkippedIds.isEmpty()) {
+            return streamId;
+        }
+        return streamId + "/" + TextUtils.join(",", alwaysSkippedIds);
     }
 }
